The player setting dialog only marks the currently stored choice when it is first created. If the same dialog instance is shown again, the checkmark is not refreshed from the stored setting and can show a stale choice. Each time the dialog appears, it should mark whichever option is stored at that moment, and clicking an option should still update the mark.

Right now `onCreate` builds `tagViews`, mapping "5" to `typeViewOne` and "2" to `typeViewTwo`. It then reads `getPlayerSet()` and calls `highlightSelected` with that value as a string. `onStop` clears `tagViews`. A dialog's `onCreate` runs only once per instance, but `onStop` runs on every dismiss. So after the first dismiss the map stays empty for the rest of the instance's life.

If the same instance is shown again, nothing re-reads the stored setting. `highlightSelected` walks an empty map and touches no view. The icons simply keep whatever state the last click left them in.

For example, the stored value is 5 on the first show, so `typeViewOne` gets the right icon. The user taps the second option, `highlightSelected("2")` moves the icon, and the consumer receives 2. Suppose the setting is then changed back to 5 somewhere else, or the consumer decides not to save 2. On the next show of that instance, `typeViewTwo` still shows the icon even though the stored value is 5.

A tap on the reshown dialog also fails to move the icon, because the map is empty. The dialog dismisses right after, so that part is barely visible, but it is the same defect.

One fix would be to stop clearing the map in `onStop`. That would keep clicks working, but it still would not re-read the stored setting on a reshow. The stale mark is the part that matters.

I would rather move the map building and the initial highlight into `onStart`, which runs on every show. `onStop` keeps its clear, so the map is rebuilt and released in step with each show. `onCreate` keeps only the parts that really are one-time: `setContentView`, `initView` (which sets the tags "5" and "2") and `setListener`.

`onStart` runs after `onCreate` in the first show, so `typeViewOne` and `typeViewTwo` are already found when the map is filled. Clicks can only arrive while the dialog is showing, so `onClick` always finds the map filled. I declare `onStart` public, the way this class already declares `onStop`, so it is valid whatever visibility the base dialog uses.

The comments that explain the key/tag pairing and the unmatched-setting case move along with that code. I will adjust the class header, which today says the highlight happens on creation.

Edge cases stay as they are. A stored value that is neither 5 nor 2 still matches no key and hides both icons, now on every show rather than only the first. A caller that makes a fresh dialog each time, which `PlayOptionFragment` probably does through `newInstance`, sees the same behaviour as before.

A test should show one instance, click the second option, dismiss, and set the stored value to 5. It should then show the same instance again and assert that only `typeViewOne` shows the right icon. A second check should click an option on that reshown dialog and confirm that the icon moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog for the audio player setting, with the choices identified by the
- * string tags "5" and "2". On creation it looks up the views in the layout, tags them, maps each
- * tag to its view, and shows the right icon only on the view whose tag matches the stored setting.
+ * string tags "5" and "2". On creation it looks up the views in the layout and tags them. Each time
+ * it is shown it maps each tag to its view and shows the right icon only on the view whose tag
+ * matches the stored setting at that moment.
  * A click shows that icon on the clicked choice, passes its tag as an integer to the consumer, and
  * closes the dialog. Saving the choice is left to the consumer.
  */
@@ -52,6 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_player_set);
         initView();
+        setListener();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        tagViews.clear();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs once per instance but onStop clears the map on every dismiss, so the map
+        // and the highlight are rebuilt here each time the dialog is shown.
         tagViews = new HashMap<>();
         // These keys must match the tags set in initView, because onClick highlights by reading
         // the clicked view's tag.
@@ -60,13 +75,6 @@
         // If the stored setting is neither 5 nor 2, no key matches, so every right icon is hidden.
         String tag = String.valueOf(AppCore.getInstance().getSettings().getPlayerSet());
         highlightSelected(tag);
-        setListener();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        tagViews.clear();
     }
 
     public final void initView() {
